When a splash ends, callers of `SplashProvider.show` only get `onADDismiss`, which is the same call whether the ad closed normally or the fallback countdown had to dismiss it. An ad that runs out its own time is only logged. Let callers optionally learn why each splash ended: an ordinary close, a skip, the ad's time running out, or the fallback. They should be told at most once per show, just before the dismissal, and not after destroy. Existing two-argument calls and the events they receive today must stay as they are.

Two paths in this class dismiss a splash. `onClose` calls `mBBADSplashActionListener?.onADDismiss()`, and so does the countdown's `onFinish` when `isNeedCloseSplash` is still true. Both calls carry no argument, so a caller cannot tell a healthy splash from one that never reported a close and had to be dismissed after 10 seconds. That difference is worth knowing, because a fallback dismissal means the ad did not finish properly, and today only a log line records it.

Two other events belong to the same question. `onSkip` forwards `onADPass`, so a skip does reach the caller, but as a separate event that the caller has to correlate with the later dismissal. `onTimeOver` only writes a log line, so a splash that ran to its end looks the same as one that closed for any other reason. The information already arrives in this class and is dropped before it reaches the caller.

The obvious place for a reason would be an argument on `onADDismiss`, but `BBADSplashActionListener` is an interface with other implementers, probably, and changing it would break them. I prefer an optional third parameter on `show`, a function that receives a `CloseReason`. It defaults to null, so `SplashHelper`, which has its own `show` taking a root view and a callback, keeps compiling against the two-argument form. `@JvmOverloads` keeps that two-argument form for Java callers as well.

A settable property on the provider would also work, but it would outlive the splash it was meant for. The action listener is already handed over per `show` call and stored in a field, and the reason listener has the same lifetime. Passing both together means that a second `show` without a reason listener replaces the earlier one with null instead of silently reusing it.

The skip and time-over events do not dismiss anything themselves, so they should not report directly. They should only note what happened, and the dismissal should deliver it. I therefore keep a nullable `closeReason` field. `show` sets it to `CLOSED`, which means that nothing more specific is known yet. `markCloseReason` replaces it only while it is still `CLOSED`, so the first specific event wins: if `onSkip` is followed by `onTimeOver`, the result is `SKIPPED`.

The same field gives the at-most-once guarantee. `reportCloseReason` returns when the field is null, and otherwise sets it to null before invoking the listener. This matters because the fallback may fire first and the ad may still raise `onClose` afterwards. In that case `onADDismiss` is sent twice today, and I leave that alone because existing callers may have adapted to it. The reason, however, is sent only for the first dismissal. A late `onSkip` cannot revive the field either, since null is not `CLOSED`.

Take a user who skips, with the ad raising `onSkip` and then `onClose`. Under the present lines the caller gets `onADPass` and then a bare `onADDismiss`. With the new lines, `onSkip` moves `closeReason` from `CLOSED` to `SKIPPED` before `onADPass`. Then `onClose` clears the flag, disables clicks and destroys the timer as before, passes `SKIPPED` to the reason listener and calls `onADDismiss`. With `onTimeOver` in place of `onSkip`, the present sequence is only `onADDismiss`, and the new one is `TIME_OVER` followed by `onADDismiss`.

Now take an ad that raises nothing at all. When the countdown finishes with `isNeedCloseSplash` true, the caller gets `onADDismiss` today, exactly as for a normal close. With the new lines it gets `FALLBACK` first and then the same `onADDismiss`. The timer passes `true` to `reportCloseReason`, which overrides whatever was noted earlier. So if `onTimeOver` arrived but the ad never closed, the result is still `FALLBACK`, because the timer is what actually ended the splash.

I report the reason before `onADDismiss` rather than after it. A caller is likely to leave the splash screen inside `onADDismiss`, and that may lead to `onDestroy`, which now clears the reason listener. Reporting afterwards could lose the reason in precisely the common case. For the same kind of ordering concern, `show` stores the reason listener and resets `closeReason` before it calls `bAd?.show`, so an event raised while the ad is being shown finds both in place.

`onDestroy` already drops the action listener so that late callbacks go nowhere. The new listener must follow the same rule, otherwise a lambda that captures an activity would stay referenced, and a late `onClose` would still reach it. I clear both the listener and the pending reason there. A splash that is still open when the provider is destroyed therefore reports no reason, which matches the missing `onADDismiss`. I mark `closeReason` as `@Volatile`, as a modest precaution in case ad and timer callbacks arrive on different threads. That does not make the read and the reset atomic, so whether those callbacks share a thread still has to be checked.

The early failure checks in `show` report through `onADError` and return, and no splash has started at that point, so the reason listener is not called for them. I say so in the comment on `show`, because someone who passes only the reason listener might otherwise wait for a call that never comes. The comment above `onClose` lists its steps in order, so it has to mention the new step too. `SplashHelper` probably needs to forward the extra parameter before its own callers can use this, but that is a separate step.

A test should drive the ad listener and the countdown through fakes. It should pin down that `onClose` alone gives `CLOSED`, that skip and time-over each give their own value, and that an expired countdown gives `FALLBACK`. It should also check that the reason precedes `onADDismiss`, that a late `onClose` after the fallback adds no second reason, that nothing is delivered after `onDestroy`, and that a second `show` starts from `CLOSED` again. A last case should call `show` with two arguments and check that the caller's events are the same as today.

@@ -61,6 +61,58 @@
      * 开屏的回调
      */
     private var mBBADSplashActionListener: BBADSplashActionListener? = null
+
+    /**
+     * 开屏关闭的原因
+     */
+    enum class CloseReason {
+        /** The ad closed without reporting a skip or the end of its time first. */
+        CLOSED,
+
+        /** The user skipped the ad before it closed. */
+        SKIPPED,
+
+        /** The ad ran out its own time before it closed. */
+        TIME_OVER,
+
+        /** The ad reported no close in time and the fallback countdown dismissed it. */
+        FALLBACK
+    }
+
+    /**
+     * 开屏关闭原因的回调
+     */
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason to report for the splash now showing. It is null before the first show and again
+     * once the reason has been reported.
+     */
+    @Volatile
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Notes why the splash is about to close. The first specific reason wins, and events that
+     * arrive after the report are ignored.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.CLOSED) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Reports the close reason at most once per show. A dismissal by the countdown is always
+     * reported as FALLBACK, whatever was noted before.
+     */
+    private fun reportCloseReason(isFallback: Boolean) {
+        val notedReason = closeReason ?: return
+        closeReason = null
+        val reason = if (isFallback) CloseReason.FALLBACK else notedReason
+        showLog("开屏关闭原因：$reason")
+        closeReasonListener?.invoke(reason)
+    }
+
     /**
      * Set by load and read by show; while it is null, show attaches no render views but still
      * calls setParam with null.
@@ -92,8 +144,16 @@
     /**
      * Checks run in order: root view, current activity, then isLoaded. Each failure reports
      * onADError and returns before the ad is shown or the countdown starts.
-     */
-    fun show(rootView: ViewGroup?, callback: BBADSplashActionListener?) {
+     *
+     * reasonListener is told why the splash ended, at most once per show and just before
+     * onADDismiss. It is not called when one of the checks fails or after onDestroy.
+     */
+    @JvmOverloads
+    fun show(
+        rootView: ViewGroup?,
+        callback: BBADSplashActionListener?,
+        reasonListener: ((CloseReason) -> Unit)? = null
+    ) {
         showLog("show： 调用开始")
         if (rootView == null) {
             showLog("show： rootView为空")
@@ -145,6 +205,8 @@
 
         showLog("show：展示开屏")
         // 展示开屏
+        closeReasonListener = reasonListener
+        closeReason = CloseReason.CLOSED
         mBBADSplashActionListener = callback
         // The callback was stored on the line above, so events raised while showing reach it.
         bAd?.show(curAct, rootView)
@@ -162,6 +224,7 @@
                     // seconds, the timer dismisses the splash through the listener.
                     if (isNeedCloseSplash) {
                         showLog("开屏兜底倒计时，触发关闭")
+                        reportCloseReason(true)
                         mBBADSplashActionListener?.onADDismiss()
                     }
                     isNeedCloseSplash = false
@@ -256,14 +319,16 @@
                     AdVipTraceManager.sendExploreEvent(mPlacementId, ad)
                 }
 
-                // Steps run in this order: clear the flag, disable clicks, destroy the timer, then
-                // dismiss. After this the fallback cannot send a second onADDismiss.
+                // Steps run in this order: clear the flag, disable clicks, destroy the timer,
+                // report the close reason, then dismiss. After this the fallback cannot send a
+                // second onADDismiss.
                 override fun onClose(ad: BAdInfo?) {
                     showLog("onClose")
                     //直接关闭
                     isNeedCloseSplash = false
                     closeFunction?.invoke()
                     countTimeHelp?.destory()
+                    reportCloseReason(false)
                     // 关闭开屏
                     mBBADSplashActionListener?.onADDismiss()
                 }
@@ -282,11 +347,14 @@
 
                 override fun onSkip(ad: BAdInfo?) {
                     showLog("onSkip")
+                    markCloseReason(CloseReason.SKIPPED)
                     mBBADSplashActionListener?.onADPass()
                 }
 
                 override fun onTimeOver(ad: BAdInfo?) {
                     showLog("onTimeOver")
+                    // Only noted here; the reason is reported when the splash is dismissed.
+                    markCloseReason(CloseReason.TIME_OVER)
                 }
 
             })
@@ -304,6 +372,8 @@
         if (mBBADSplashActionListener != null) {
             mBBADSplashActionListener = null
         }
+        closeReasonListener = null
+        closeReason = null
     }
 
 }
